The Top 10 panel spells out chart names in several places that are kept in step only by hand. The picker button starts with a hard-coded "Netflix · Movies ▾" that ignores the default service and kind fields. The kind buttons, the chooser rows and the picker label each carry their own copy of the movies/series wording. The chooser decodes its rows with bare 2s. Adding a chart kind or changing the default would mean updating every copy. Chart names should come from a single source, while every visible label and the chooser's behaviour stay exactly as they are.

The panel shows which chart is current in three ways. The picker button gets its initial text in the constructor as the literal "Netflix · Movies ▾". When a chart loads, load rebuilds that text from NAMES, IDS.indexOf(service) and an inline kind.equals("movies")?"Movies":"Series" test. chooseChart builds its rows with hand-written " · Movies" and " · Series" suffixes into an array sized IDS.length*2. It maps a picked row back through i/2, i%2 and another inline "movies"/"series" choice. The hidden kind row loops over a literal new String[]{"movies","series"} and runs the same equals test to pick its captions.

The trouble is that one fact, the set of kinds and how a chart is named, is written out four times in four slightly different forms. The initial picker text also repeats the field defaults service="netflix" and kind="movies" without reading them. If someone changes a default, the button shows the wrong chart until the first load. If someone adds a kind, the literal kind array, all three ternaries, the 2s in chooseChart and its suffixes all have to change together. Nothing would catch a miss.

I want the kinds in a table like the services. KINDS holds {"movies","series"} and KIND_NAMES holds {"Movies","Series"}, parallel by index in the same way IDS and NAMES already are. A chartLabel(id, kindId) method joins NAMES at IDS.indexOf(id) and KIND_NAMES at KINDS.indexOf(kindId) with " · ". Then the picker's initial text, the text load sets, and every chooser row all come from that one method. The kind buttons loop over the two tables by index, so each keeps its id as its tag and gets its caption from KIND_NAMES. chooseChart sizes its array as IDS.length*KINDS.length and fills row i from IDS[i/KINDS.length] and KINDS[i%KINDS.length]. The click handler decodes rows with those same two expressions, so building and decoding cannot drift apart.

I thought about keeping the ternary and only wrapping the string joins in a helper. That would still leave the kind vocabulary in three literals, and the 2s in chooseChart would still silently assume two kinds. Tables that mirror IDS/NAMES follow the pattern the file already uses and already documents, so I extend the existing comment rather than inventing a second idea.

For the constructor, the change relies on Java running field initialisers before the constructor body. So service and kind already hold "netflix" and "movies" when the picker is built, and chartLabel(service,kind)+" ▾" gives exactly "Netflix · Movies ▾". The kind-row tags stay "movies" and "series", so load's kind.equals(b.getTag()) highlight works as before. The comments also need updating: the IDS/NAMES comment says load finds the name through IDS.indexOf, the field comment says kind comes from "movies/series", and the chooseChart comment describes i/2 and i%2. Each is reworded for the tables and chartLabel. The row-5 example stays correct.

Some examples check that nothing visible changes. Row 5 in the chooser: today 5/2 is 2 and 5%2 is 1, giving IDS[2] "disney" and kind "series", labelled "Disney+ · Series". With the tables, 5/KINDS.length is 2 and 5%KINDS.length is 1, giving KINDS[1] "series" and chartLabel("disney","series"), again "Disney+ · Series". Row 0 is "Netflix · Movies" both before and after. After picking Prime series, load today sets "Prime Video · Series ▾", and chartLabel("prime","series")+" ▾" yields the same. The chooser still lists twelve rows in the same service-major, movies-then-series order.

There is one edge case. The old load ternary turned any kind other than "movies" into "Series", but a KINDS lookup of an unknown kind would index -1. In practice kind is only ever assigned from the kind buttons and the chooser, both now driven by KINDS, and the field comment states that as an invariant. An unknown service already failed the same way through NAMES, so both halves of the label are now equally strict rather than one silently guessing.

A test should check a few things. Every chooser row i should equal chartLabel(IDS[i/KINDS.length],KINDS[i%KINDS.length]). Picking row i should set service and kind to exactly those values. A freshly built panel should show "Netflix · Movies ▾" before load runs. After load, the picker text should equal the chosen chart's label plus " ▾". The kind buttons should still carry the tags "movies" and "series" with captions "Movies" and "Series". The request URL should be unaffected.

@@ -43,11 +43,13 @@
   }
 
   /**
-   * IDS and NAMES are parallel by index; chooseChart and load depend on this, and load finds the
-   * current name through IDS.indexOf(service).
+   * IDS and NAMES are parallel by index, and so are KINDS and KIND_NAMES; chooseChart and
+   * chartLabel depend on this, and chartLabel finds the current names through indexOf.
    */
   final static String[] IDS={"netflix","prime","disney","max","apple","paramount"};
   final static String[] NAMES={"Netflix","Prime Video","Disney+","HBO Max","Apple TV","Paramount+"};
+  final static String[] KINDS={"movies","series"};
+  final static String[] KIND_NAMES={"Movies","Series"};
 
   final Activity activity; final NovaApi api; final String profile; final Actions actions;
   /**
@@ -60,8 +62,7 @@
   final TextView status;
   final ArrayList<Button> tabs=new ArrayList<>(),cards=new ArrayList<>();
   /**
-   * service and kind hold the current chart and always take values from IDS and from
-   * movies/series.
+   * service and kind hold the current chart and always take values from IDS and from KINDS.
    */
   Button entry; String service="netflix",kind="movies";
 
@@ -86,9 +87,10 @@
     kinds=new LinearLayout(activity);
     // Each kind button is tagged with its id so load can highlight the active one by comparing
     // tags.
-    for(String id:new String[]{"movies","series"}){Button b=button(id.equals("movies")?"Movies":"Series",()->{kind=id;load();});b.setTag(id);kinds.addView(b,margins());}
-    // The service and kind rows stay hidden; a single picker button chooses the chart instead.
-    view.addView(kinds); serviceScroll.setVisibility(View.GONE); kinds.setVisibility(View.GONE); entry=button("Netflix · Movies ▾",this::chooseChart);entry.setTag("nova-chart-picker"); view.addView(entry);
+    for(int k=0;k<KINDS.length;k++){final String id=KINDS[k];Button b=button(KIND_NAMES[k],()->{kind=id;load();});b.setTag(id);kinds.addView(b,margins());}
+    // The service and kind rows stay hidden; a single picker button chooses the chart instead. It
+    // starts with the label of the default chart held in service and kind.
+    view.addView(kinds); serviceScroll.setVisibility(View.GONE); kinds.setVisibility(View.GONE); entry=button(chartLabel(service,kind)+" ▾",this::chooseChart);entry.setTag("nova-chart-picker"); view.addView(entry);
     status=text("Loading this chart…",10,0xffb2a486,false); status.setPadding(0,dp(10),0,dp(10)); view.addView(status);
     HorizontalScrollView rail=new HorizontalScrollView(activity);rail.setHorizontalScrollBarEnabled(false);rail.setClipToPadding(false);tiles=new LinearLayout(activity);tiles.setClipChildren(false);rail.addView(tiles);view.addView(rail);
   }
@@ -101,12 +103,17 @@
    */
   LinearLayout.LayoutParams margins(){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-2,dp(42));p.rightMargin=dp(7);p.bottomMargin=dp(7);return p;}
   TextView text(String value,int size,int color,boolean bold){return NovaStyle.text(activity,value,size,color,bold);}
+  /**
+   * Name of one chart, such as "Prime Video · Series", for a service id from IDS and a kind from
+   * KINDS; the picker button and the chooser rows both use it.
+   */
+  String chartLabel(String id,String kindId){return NAMES[Arrays.asList(IDS).indexOf(id)]+" · "+KIND_NAMES[Arrays.asList(KINDS).indexOf(kindId)];}
 
   void chooseChart(){
-    // Labels alternate movies and series per service, so row i maps back through i/2 and i%2; for
-    // example, row 5 is IDS[2] with kind series.
-    String[] labels=new String[IDS.length*2];for(int i=0;i<IDS.length;i++){labels[i*2]=NAMES[i]+" · Movies";labels[i*2+1]=NAMES[i]+" · Series";}
-    new AlertDialog.Builder(activity).setTitle("Choose a Top 10 chart").setItems(labels,(d,i)->{service=IDS[i/2];kind=(i%2==0)?"movies":"series";load();}).setNegativeButton("Cancel",null).show();
+    // Labels list every kind for each service in KINDS order, so row i maps back through
+    // i/KINDS.length and i%KINDS.length; for example, row 5 is IDS[2] with kind series.
+    String[] labels=new String[IDS.length*KINDS.length];for(int i=0;i<labels.length;i++)labels[i]=chartLabel(IDS[i/KINDS.length],KINDS[i%KINDS.length]);
+    new AlertDialog.Builder(activity).setTitle("Choose a Top 10 chart").setItems(labels,(d,i)->{service=IDS[i/KINDS.length];kind=KINDS[i%KINDS.length];load();}).setNegativeButton("Cancel",null).show();
   }
 
   /**
@@ -115,7 +122,7 @@
    */
   void load(){
     // Each load bumps the generation so results from older requests are ignored.
-    if(closed)return; entry.setText(NAMES[Arrays.asList(IDS).indexOf(service)]+" · "+(kind.equals("movies")?"Movies":"Series")+" ▾"); final int requestId=++generation; status.setText("Loading this chart…");
+    if(closed)return; entry.setText(chartLabel(service,kind)+" ▾"); final int requestId=++generation; status.setText("Loading this chart…");
     // Only the text colour marks the active service; every tab gets the same background.
     for(int i=0;i<tabs.size();i++){boolean active=IDS[i].equals(service);tabs.get(i).setTextColor(active?NovaStyle.GOLD:0xffe4dfd2);tabs.get(i).setBackground(NovaStyle.panel(activity,0xff000000,0xff4b412e,5));}
     for(int i=0;i<kinds.getChildCount();i++){Button b=(Button)kinds.getChildAt(i);b.setTextColor(kind.equals(b.getTag())?NovaStyle.GOLD:0xffbcbcbc);}
